When a level's name column, value column, level key or parent key holds the ID of a design object that is not a contained object, loading the level fails with a bare class cast error. The error names only Java classes, so whoever has to repair the model cannot tell which level, which reference or which ID is wrong. The failure should say all of that, along with the type of object actually found. IDs that resolve to nothing must still be skipped, valid references must load as they do now, and the kind of exception should stay the same.

The name column, the value column, and each entry of the level key and parent key go through the same step: an ID from the XML is passed to getDesignObject on the level's design, and the result is cast straight to ContainedObject. The lookup takes an ID and nothing else, so nothing in it says what kind of object is wanted. If the ID belongs to something else in the design, the cast is the first thing to notice, and it throws.

That exception is the real weakness. The runtime fills in its text, which is about the two classes involved. It does not say which level was being read, whether the culprit was name_column or one of the keys, or which ID was followed. With many levels in a design, the person fixing the model would have to search the saved files for a reference that looks plausible but points at the wrong kind of object. Yet the level, the reference and the ID are all at hand when the cast fails.

I want one private lookup for these four references. It takes the level, a label for the reference and the ID, checks the type before casting, and on a mismatch throws with a message built from those values plus the class found. The name and value columns use their property names as labels. For the two keys I add the entry's own map key to the label, since a key can have several members and "levelkey" alone would leave the reader guessing among them. The level is identified by its object ID, which the base class has probably set by this stage; that is worth confirming, because the message relies on it.

The code does suggest a softer option: treat a wrong kind of object like an ID that does not resolve, and skip it. I decide against that. An unresolved ID finds nothing to use, whereas a mismatch means the reference and the design contradict each other. Skipping it would produce a level with a missing column or a shortened key and no sign that anything happened, and a later save would probably make the loss permanent. Loading already stops in this situation, so I keep it stopping and only make the reason readable.

I also keep the exception type. A ClassCastException is what escapes today, and any handler further up that catches it by type keeps working. A different runtime exception might read better, but it would change behaviour for no gain in information. The only thing a caller can notice is the message text.

Take a level with object ID L1 whose name_column is T9, where T9 is an object in the design that is not a ContainedObject. Today the cast fails with the runtime's class-only text, and neither L1, name_column nor T9 is given by our code. Afterwards the message starts "Level L1: name_column refers to T9, which is a", continues with the class name of the object found, and ends by saying it cannot be used as a column or key. If name_column is instead X1 and nothing has that ID, the lookup returns null both before and after, the null check skips the setter, and loading carries on.

The other edge cases keep their paths. The text "null" for either column is still filtered out before any lookup. A column property that is absent still reaches getDesignObject as a null ID, exactly as now, because the new lookup passes the ID on untouched. Key members are still added in the order the loop visits them. The comment above the level key loop mentions only unresolved IDs, so it needs to cover the mismatch as well.

A test should give each of the four references an ID of the wrong kind and check that a ClassCastException comes out whose message contains the level's ID, the reference label and the offending ID. The parent key case needs a value-based level. Alongside those, one unresolved ID per reference should load without error, and a valid set should still end up in the name column, value column and both keys.

@@ -92,7 +92,7 @@
 		
 		oid = (String)properties.get("name_column");
 		if ( !"null".equalsIgnoreCase(oid) ) {
-			ContainedObject co = (ContainedObject)level.getDesign().getDesignObject(oid);
+			ContainedObject co = getReferencedObject(level, "name_column", oid);
 			if ( co != null ) {
 				level.setNameColumn(co);
 			}
@@ -100,7 +100,7 @@
 		
 		oid = (String)properties.get("value_column");
 		if ( !"null".equalsIgnoreCase(oid) ) {
-			ContainedObject co = (ContainedObject)level.getDesign().getDesignObject(oid);
+			ContainedObject co = getReferencedObject(level, "value_column", oid);
 			if ( co != null ) {
 				level.setValueColumn(co);
 			}
@@ -108,12 +108,13 @@
 		
 		// process level key
 		Map levelKeys = getProperties(element, "levelkey");
-		// Each level key entry is an ID resolved across the whole design with getDesignObject;
-		// unresolved IDs are skipped.
+		// Each level key entry is an ID resolved across the whole design; unresolved IDs are
+		// skipped. An ID of an object that is not a contained object stops the load with a message
+		// naming the level, the entry and the ID. Parent key entries below are treated alike.
 		Object[] keys = levelKeys.keySet().toArray();
 		for ( int i=0; i<keys.length; i++ ) {
 			String m_oid = (String)levelKeys.get(keys[i]);
-			ContainedObject attr = (ContainedObject)level.getDesign().getDesignObject( m_oid );
+			ContainedObject attr = getReferencedObject(level, "levelkey entry " + keys[i], m_oid);
 			if ( attr != null ) {
 				level.addToLevelKey(attr);
 			}
@@ -129,7 +130,7 @@
 			keys = parentKeys.keySet().toArray();
 			for ( int i=0; i<keys.length; i++ ) {
 				String m_oid = (String)parentKeys.get(keys[i]);
-				ContainedObject attr = (ContainedObject)level.getDesign().getDesignObject( m_oid );
+				ContainedObject attr = getReferencedObject(level, "parentkey entry " + keys[i], m_oid);
 				if ( attr != null ) {
 					level.addToParentKey(attr);
 				}
@@ -261,6 +262,28 @@
 	}
 	
 	/**
+	 * Looks up the object that a column or key reference of the level points to.
+	 * @param level the level being read
+	 * @param reference where the ID was found, used in the error message
+	 * @param oid
+	 * @return the referenced object, or null when the ID does not resolve
+	 * @throws ClassCastException when the ID belongs to an object that is not a contained object
+	 */
+	private ContainedObject getReferencedObject(Level level, String reference, String oid) {
+		Object found = level.getDesign().getDesignObject(oid);
+		if ( found != null && !(found instanceof ContainedObject) ) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Level ").append(level.getObjectID());
+			sb.append(": ").append(reference);
+			sb.append(" refers to ").append(oid);
+			sb.append(", which is a ").append(found.getClass().getName());
+			sb.append(" and cannot be used as a column or key");
+			throw new ClassCastException(sb.toString());
+		}
+		return (ContainedObject)found;
+	}
+	
+	/**
 	 * Each "contained" descendant of the first "calculated_attributes" child becomes a calculated
 	 * attribute with a decoded name and the raw oid, and its function is set to the decoded
 	 * "ca_expression". The element variable is reused as the loop item.
